The image picker gives no clue about what happened when it opens. If the media store query returns no cursor, the grid just comes up empty. If rows point at files that no longer exist, they are dropped without a trace. Paths passed in as already selected may not match any listed image, and the finish button sends back a selection nobody can inspect. The picker should write log output that shows how many paths it received, what the query found, how much was skipped, and what it returns. Nothing the user sees or the caller receives should change.

Right now the activity does three quiet steps in onCreate. It reads "selectedImgPathList" from the intent, finds the grid, and queries the external images content URI. It keeps each path whose file exists, reverses the list, hands it and the incoming selection to ChoosePicsAdapter, and hides the loading view. The finish action in the title bar reads the adapter's selection and puts it back under the same key with RESULT_OK. None of these steps logs anything. When the grid comes up empty, or a picture the caller expected to be ticked is not ticked, there is nothing in logcat to show which step went wrong.

Several causes of an empty or odd grid are visible in findAllImgFiles itself. The query can return null, and the code then silently skips to reverse an empty list. Rows can point at files that were deleted or sit on storage that is no longer mounted, and the existence check drops them without counting. An empty result from a null cursor and an empty result from a library where every file is gone look the same from outside. That is exactly the difference someone debugging needs to see.

The incoming selection is the second blind spot. getIntentData stores whatever the extra holds, and that is null when the launcher passed nothing. The adapter gets it next to a list of absolute paths built with getAbsolutePath. If the caller passed a path in another form, or a file that has since vanished, it can never line up with an entry in data. The user then sees a selection that was lost, with no hint why. A warning that counts preselected paths missing from the scanned list addresses this directly.

I use android.util.Log with a private static TAG. That is the plain platform facility, it needs only one import, and nothing in this class suggests a project logger I should route through instead. The tag is the class's simple name, so filtering on it is obvious. The levels follow how noisy each message is. Per-row skips go to verbose because a large gallery could produce many of them. The one-line summaries and the intent and result counts go to debug. A null cursor, a missing grid view, and unmatched preselected paths go to warn or error because they point to a real fault.

I thought about catching exceptions around the query, since a missing storage permission would surface there. But catching and swallowing would change behaviour, and catching only to log and rethrow adds little over the stack trace the platform already prints. So I leave the query's exception behaviour alone and log only on paths that today end quietly.

In getIntentData I log either that no extra was present or how many paths came in. The null case is worth stating because it is the ordinary case when the picker opens fresh, and it explains why nothing is preselected. I don't claim what the adapter does with null. The message only says that no preselected paths were passed.

In initViews, getViewById may well return null if the layout id changes. The first visible symptom would then be a NullPointerException at setAdapter inside findAllImgFiles, far from the real cause. An error log naming gv_choose_image_pics at the lookup points straight at the layout. I add no guard or early return. Execution continues exactly as before.

The main change is in findAllImgFiles. I log the URI about to be queried. I count every row the cursor yields and every row whose file does not exist, logging each skipped path at verbose. I add an else branch to the cursor null check that warns with the URI. After the loop I write one debug summary of rows, missing files, and paths kept. After the adapter is attached I compare selectedImgPathList, when it is non-null, against data and warn with the number not found. The list, its order, the adapter arguments, the goneLoading call and the return value all stay as they are. I only count and log.

Here is an example. Say the cursor returns five rows, two of them for deleted files, and the intent carried one path, "/sdcard/a.jpg", that is not among the three survivors. Today the grid shows three images, nothing is ticked, and logcat shows nothing from this class. With the change the log shows that one path was preselected, the query URI, two verbose lines for the skipped files, the summary "5 row(s), 2 missing on disk, 3 shown", and a warning that 1 of 1 preselected path(s) is not among the listed images. The grid still shows the same three images in the same reversed order. In a second case the query returns null. Today that looks exactly like an empty library. Now a warning names the URI and the summary reads 0 rows, 0 missing, 0 shown.

The unmatched check uses data.contains inside a loop over the selection. That is linear in the number of images for each selected path. A selection is typically a handful of paths, so the cost beside a full media store scan with a file existence check per row is negligible. I don't build a set for it. A null entry inside the selection would simply count as unmatched, since contains handles null without throwing.

In the finish action I log how many paths go back. If getSelectedUrlPathList returns null I log that case separately, because putStringArrayListExtra would then store null. The caller probably handles that differently from an empty list, and the log should make the distinction visible. The result key, the result code and the finish call stay as they are, so CameraAndPhotoUtils, which launches this activity by class, and the test that checks the activity type see no difference.

Tests for this are mostly about behaviour staying the same. A Robolectric-style test would check that the adapter still gets the reversed list of existing files and that the result intent still carries "selectedImgPathList" with the adapter's selection. It would also check that a missing or null cursor still produces an empty grid without a crash. If the test setup allows capturing log output, it could assert the summary line for a known cursor and the unmatched warning when a preselected path is absent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.sysavan.zhikeielts.R;
@@ -28,6 +29,8 @@
  * 选择图片
  */
 public class ChoosePicActivity extends BaseLoadActivity {
+
+    private static final String TAG = "ChoosePicActivity";
 
     private GridView gvChoosePics;
     /**
@@ -68,6 +71,11 @@
                 // Sent back under the same "selectedImgPathList" key the incoming intent used, so
                 // both directions share one key.
                 ArrayList<String> selectedPathList = picsAdapter.getSelectedUrlPathList();
+                if (selectedPathList == null) {
+                    Log.d(TAG, "finish: adapter returned no selection list, sending null");
+                } else {
+                    Log.d(TAG, "finish: returning " + selectedPathList.size() + " selected path(s)");
+                }
                 intent.putStringArrayListExtra("selectedImgPathList", selectedPathList);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -77,10 +85,18 @@
 
     private void getIntentData() {
         selectedImgPathList = getIntent().getStringArrayListExtra("selectedImgPathList");
+        if (selectedImgPathList == null) {
+            Log.d(TAG, "getIntentData: no selectedImgPathList extra, no preselected paths passed in");
+        } else {
+            Log.d(TAG, "getIntentData: " + selectedImgPathList.size() + " path(s) preselected");
+        }
     }
 
     private void initViews() {
         gvChoosePics = (GridView) getViewById(R.id.gv_choose_image_pics);
+        if (gvChoosePics == null) {
+            Log.e(TAG, "initViews: gv_choose_image_pics not found in layout");
+        }
 
     }
 
@@ -91,23 +107,46 @@
         Uri originalUri = intent.getData();
         ArrayList<String> data = new ArrayList<>();
         String[] proj = {MediaStore.Images.Media.DATA};
+        Log.d(TAG, "findAllImgFiles: querying " + originalUri);
         Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+        int rowCount = 0;
+        int missingCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rowCount++;
                 //获取图片全路径
                 String uri = cursor.getString(0);
                 // Rows whose file no longer exists on disk are skipped, so the grid only holds
-                // paths of existing files.
+                // paths of existing files; each skipped row is logged at verbose level.
                 if (new File(uri).exists()) {
                     data.add(new File(uri).getAbsolutePath());
+                } else {
+                    missingCount++;
+                    Log.v(TAG, "findAllImgFiles: skipping missing file " + uri);
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "findAllImgFiles: query returned null cursor for " + originalUri);
         }
+        Log.d(TAG, "findAllImgFiles: " + rowCount + " row(s), " + missingCount
+                + " missing on disk, " + data.size() + " shown");
         // The query passes no sort order, so the grid shows the provider's default order reversed.
         Collections.reverse(data);
         picsAdapter = new ChoosePicsAdapter(this, data, selectedImgPathList);
         gvChoosePics.setAdapter(picsAdapter);
+        if (selectedImgPathList != null) {
+            int unmatchedCount = 0;
+            for (String path : selectedImgPathList) {
+                if (!data.contains(path)) {
+                    unmatchedCount++;
+                }
+            }
+            if (unmatchedCount > 0) {
+                Log.w(TAG, "findAllImgFiles: " + unmatchedCount + " of " + selectedImgPathList.size()
+                        + " preselected path(s) not among the listed images");
+            }
+        }
         // The loading view is hidden only after the adapter is attached; all of this runs
         // synchronously inside onCreate.
         goneLoading();
